When someone opens the inbox online with nothing stored locally yet, the "no messages" row appears as soon as the local query returns, even though a server sync has only just started. If that sync brings threads, the row was a false statement that then gets replaced. The inbox should hold back the empty message while a sync may still deliver something, but for no longer than about three seconds. Offline, an empty inbox should say so immediately, as today. Threads must still show as soon as they load, and an empty message already on screen should not flicker.

On resume the fragment does two things that bear on the placeholder. It requeries the local inbox through loadThreads, and, when ApiSigning.isNetworkAvailable() is true, it asks AttendeeMessagingApi to sync. The requery reads only what is stored already, so it most likely finishes well before the server answers. The comment in onResume says that a sync may post a NewMessagesEvent and so cause a second requery, which means the first result is often provisional.

updateEmptyState does not know that. It looks at the cursor alone: more than zero rows hides the placeholder, and a null cursor or zero rows shows it. Nothing there separates an inbox that is empty from one that has not been filled yet, and that is the cause of the misleading message. The worst moment is the first visit on a new device, where the local store has nothing and the sync is about to supply everything.

The missing piece is a small amount of state saying that a sync has been started and might still change the answer. I keep that as awaitingSync, and a second flag, emptyStateHeld, records that an empty result came in during the wait and was not acted on. With both, updateEmptyState can treat an empty result during the wait as undecided and leave the row alone.

The wait needs a definite end. The only signal in view is NewMessagesEvent, and the existing comment says the sync may post it, not that it will. A sync that finds nothing, or fails, probably stays silent. If I waited for the event alone, a person with a truly empty inbox could look at a blank list for good. So I bound the wait with a delayed callback on the main looper, at 3000 milliseconds. That figure is a judgement: long enough for an ordinary response, short enough that a blank list does not look broken.

I considered hiding the whole list behind a loading state by passing false to setListShown. That would also cover threads that are already loaded unless I added more conditions, and the request is only about the empty message. I also considered requerying when the time runs out, but the last result already gave the answer, so remembering it in one boolean avoids a query whose only purpose would be to learn the same thing again.

Take an online resume where the local query returns a cursor with 0 rows. Today data.getCount() > 0 is false, so the else branch calls showRow at once. With the new code hasThreads is false and awaitingSync is true, so emptyStateHeld becomes true and the method returns without touching the row. If NewMessagesEvent then arrives and the requery returns 2 rows, hasThreads is true and hideRow is called; the empty message has never been on screen. If no event arrives, the callback fires after 3000 milliseconds, sees emptyStateHeld set, and calls showRow.

Now take the same 0 rows with no network. The local variable syncing is false in onResume, no wait begins, and emptyStateHeld evaluates to false, so showRow is called straight away, exactly as it is now. A cursor with 5 rows goes to hideRow whether or not a wait is running, because the hold only ever applies to empty results. A null cursor is treated like zero rows in both versions, so during a wait it is held and afterwards it shows the message.

Holding means leaving the row as it is, not hiding it. If someone comes back to an inbox that already shows the empty message, the new wait starts, the requery is empty again, and the row simply stays. Hiding it at the start of each wait would make a known empty inbox blink on every return, which would be a worse experience than the one being fixed.

The event handler ends the wait before it calls loadThreads. Once new messages are announced, the next result is the one to trust, so it should decide the row without any delay. It drops the held result too, without showing the row, because that result predates the announcement. The event could also come from something other than this sync, and that would be harmless: the wait ends a little early and the requery reads whatever is stored. The handler already restarts a loader, which belongs on the main thread, so the flags and the callback share one thread and need no locking.

Order matters in onResume. I read the network state once, start the wait, and only then call loadThreads, so even a result delivered very quickly finds the wait in place. The sync request still follows the requery, and should it post its event immediately, the wait is already there to be ended. Reading the availability into a local also ensures that a wait is never started without a sync being requested, which two separate checks could allow if connectivity changed between them.

The pending callback must not outlive the visible screen. I cancel it in onStop and not in onPause, because a fragment can be paused yet still visible, for example in split screen, and there the empty message should still turn up when the time is over. Cancelling clears both flags, and the next onResume requeries anyway, so nothing is lost. If a resume follows a pause with no stop between, starting the wait removes the old callback first, so two timers never run side by side.

The route for "/inbox" refers to this fragment by its class name, so it is probably instantiated reflectively through its default constructor. The handler and the callback are therefore initialised where they are declared, and no constructor or argument is introduced. The file's opening comment says every result toggles the placeholder, which stops being accurate, so it has to describe the hold, and so does the comment on updateEmptyState.

A test should fix the four outcomes that matter: an empty result online leaves the row hidden until 3000 milliseconds have passed and then shows it; an empty result offline shows it immediately; rows arriving during the wait keep it hidden after the time has passed; and an event followed by an empty requery shows it without the remaining delay. One more case is worth having, stopping the fragment in the middle of a wait and advancing the main looper, after which showRow must not have been called.

@@ -2,13 +2,16 @@
  * Lists direct-message threads from a cursor loader, followed by a placeholder row that appears
  * only when the inbox is empty. The fragment is its own loader callback: loader 0 is restarted on
  * resume, when a thread is read and when new messages arrive. Each result is swapped into the
- * thread adapter and toggles the placeholder. onResume also syncs from the server when a network
- * is available and records a screen view.
+ * thread adapter and toggles the placeholder, except that an empty result is held back for a short
+ * while when a sync has just been started. onResume also syncs from the server when a network is
+ * available and records a screen view.
  */
 package app.screens2;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -35,6 +38,20 @@
     private DirectMessageInboxAdapter directMessageAdapter;
     private EmptyStateAdapter placeholderHandler;
 
+    /** Longest time an empty result is held back while a sync may still deliver threads. */
+    private static final long SYNC_WAIT_MS = 3000L;
+
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSyncWait();
+        }
+    };
+    private boolean awaitingSync;
+    // True when the latest result was empty and arrived during the wait.
+    private boolean emptyStateHeld;
+
     /**
      * restartLoader replaces loader 0, so repeated calls from events and onResume requery the inbox
      * without creating additional loaders.
@@ -44,14 +61,18 @@
     }
 
     /**
-     * A null cursor or one with zero rows shows the placeholder row; any rows hide it.
+     * Any rows hide the placeholder row. A null cursor or one with zero rows shows it, unless a
+     * sync may still deliver threads; the row is then left as it is until the wait is over.
      */
     private void updateEmptyState(Cursor data) {
-        if (data != null && data.getCount() > 0) {
-            if (placeholderHandler != null) {
-                placeholderHandler.hideRow();
-            }
-        } else if (placeholderHandler != null) {
+        final boolean hasThreads = data != null && data.getCount() > 0;
+        emptyStateHeld = !hasThreads && awaitingSync;
+        if (placeholderHandler == null || emptyStateHeld) {
+            return;
+        }
+        if (hasThreads) {
+            placeholderHandler.hideRow();
+        } else {
             placeholderHandler.showRow();
         }
     }
@@ -94,6 +115,35 @@
         setListShown(true);
     }
 
+    /**
+     * Starts holding back empty results, or starts the time over if a wait is already running.
+     */
+    private void beginSyncWait() {
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+        awaitingSync = true;
+        syncWaitHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and forgets a held result; the next load decides about the placeholder.
+     */
+    private void cancelSyncWait() {
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+        awaitingSync = false;
+        emptyStateHeld = false;
+    }
+
+    /**
+     * Runs when the time is up: a result that was held back as empty now shows the placeholder.
+     */
+    private void finishSyncWait() {
+        final boolean showPlaceholder = emptyStateHeld;
+        cancelSyncWait();
+        if (showPlaceholder && placeholderHandler != null) {
+            placeholderHandler.showRow();
+        }
+    }
+
     protected void postScreenView() {
         final Nav nav = getNav();
         if (nav != null && getContext() != null) {
@@ -108,19 +158,33 @@
 
     @Subscribe
     public void onNewDirectMessageReceived(AttendeeMessagingApi.NewMessagesEvent event) {
+        // The requery below sees the new messages, so its result counts even if it is empty.
+        cancelSyncWait();
         loadThreads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final boolean syncing = ApiSigning.isNetworkAvailable();
+        if (syncing) {
+            // Begun before the requery, so that its result already finds the wait in place.
+            beginSyncWait();
+        }
         loadThreads();
         // The local requery above runs even when offline; when a sync runs, the NewMessagesEvent
         // it may post triggers another requery.
-        if (ApiSigning.isNetworkAvailable()) {
+        if (syncing) {
             AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
         }
         postScreenView();
     }
 
+    @Override
+    public void onStop() {
+        // Not done in onPause: a paused screen can still be visible and should settle normally.
+        cancelSyncWait();
+        super.onStop();
+    }
+
 }
